The pull spinner on the team match list ends after a fixed half second, whether or not the server has answered. Two problems follow. A slow answer fills the list after the spinner has already gone, and a second pull-up in that gap can append the same page twice. Answers can also land in any order. The first full load can overwrite a filtered list that onResume asked for later, and a page can be appended to a list that has since been replaced. The spinner should end when its own answer arrives, with a time limit if no answer comes. Only the newest answer should change what is shown.

Today every pull, down or up, starts a FinishRefresh task. It sleeps for 500 ms on a background thread, then calls onRefreshComplete on the list and notifies the adapter if one exists. The request that the pull started is not involved at all. data(), select() and the page request in PullUpToRefresh each answer whenever the server replies, and each writes straight into the shared list and ad fields. So the spinner only says that half a second has passed. It says nothing about whether the rows are fresh.

That fixed delay opens a real hole on pull-up. PullUpToRefresh reads the time of the last item and asks loadTeamYueTie for the page after it. If the answer takes longer than 500 ms, the spinner is already gone and the user can pull again. The last item is still the same, so the same uptime goes out again. When both answers arrive, the page callback runs list.addAll twice and the same posts show up twice. Nothing in the page callback can tell that its answer is outdated.

The replacing requests have the same kind of race. onViewCreated calls data() for the first page, and onResume, which runs right after, may call select() with the position stored under "zhanDuiPosition". Both set list and build a new adapter when they answer. Say the select answer comes back first and the getTeamYueTie answer second. The user then sees the unfiltered list, even though the filter was the later request, and the stored position has already been removed so the filter is never applied again. A page answer has a related problem: it can arrive after data() or select() has swapped in a new list. It then appends to whichever list is current, which is not the one its uptime came from.

The fix I want has two parts. The first is ordering. Every request that replaces the list takes the next value of a counter, loadSeq, and its callback returns at once if loadSeq has moved on. In the example above, data() takes 1 and select(3) takes 2. The late getTeamYueTie answer sees 1 against 2 and is dropped, so the filtered list stays. Page requests use their own counter, pageSeq, because a page must not make a pending full load stale. Each page request also captures the list it paged from. Its answer is used only if it is still the newest page request and that list is still the one in the field. So two quick pull-ups get 1 and 2, the first answer is dropped, and the second appends once. A page that comes back after the list was replaced is dropped too.

The second part is the spinner. Instead of a fixed sleep, the pull marks refreshing and arms a timeout Runnable on the list view itself with postDelayed. The current answer, from data(), select() or the page request, calls finishRefresh once it has handled the result. finishRefresh removes the pending timeout and calls onRefreshComplete only if a pull is waiting. Answers that are dropped as stale do not touch the spinner, because the newer request will end it. View.postDelayed and removeCallbacks need nothing new: View is already imported, and the callbacks run on the main thread just like the old onPostExecute. The AsyncTask import goes away with FinishRefresh.

I considered keeping FinishRefresh and just making the sleep longer, but that still ends the spinner at a moment unrelated to the answer. I also considered making PullUpToRefresh return whether it sent anything. It is protected, though, and changing its return type could break an override elsewhere. So it keeps its void signature. When the list is null or empty it sends nothing, as today, and if a pull is waiting it schedules the spinner to end shortly instead of waiting for the full timeout.

The timeout matters because IDataResultImpl is only ever used here through onSuccessData. As far as this code goes, a failed request may never call back. Without a limit the spinner could hang forever. I set the limit to 10000 ms, long enough for a slow network and short enough that a lost answer does not lock the list.

There is also the no-connection case. Today the pull handlers show the "请检查网络" toast and then send the request anyway, and the fixed delay hides the fact that no answer will come. With a spinner tied to answers, sending a request that cannot get through would just wait for the long timeout. So without a connection the pull shows the same toast, keeps the current rows, sends nothing, and ends the spinner after 500 ms. I keep that short delay rather than calling onRefreshComplete right away. The old code never ended the spinner from inside the pull callback, and I would rather not rely on the pull library accepting that. reFresh still runs on every pull, so the badge behaves as before.

Dropping the 500 ms notifyDataSetChanged changes nothing visible. data() and select() install a fresh adapter when they answer, and the page callback already notifies ad after appending. The old notify after the delay only redrew data that was already there.

One more case is an answer that arrives after the view is gone. I override onDestroyView to bump both counters, clear refreshing and remove the pending timeout before calling super. BaseFragmentf is probably a plain Fragment with the usual injection, so the override should slot in. Late answers then hit the stale check and never call setAdapter on a dead view or build an adapter from a null activity. If the view is created again, onViewCreated calls data() with a fresh number.

The select() callback still does not check the response code, as its comment says, and I leave that alone. Its only new behaviour is the stale check and ending the spinner. data() keeps its rule: a code of "0" replaces the list, and anything else shows the server's description and keeps the rows. Both branches now end the spinner, since both are the current answer. The onResume code that drops the post stored under "t_id" keeps the same list object. A page answer still passes the identity check after that and notifies whichever adapter is current. The file header and the PullUpToRefresh comment about FinishRefresh have to be rewritten to describe the new rules.

A test should pin down the orderings. Fire data() and then select() and deliver the answers in reverse: the rows must be the select result. Start two pull-ups on a loaded list and deliver both page answers: the page must be appended once. Deliver a page answer after a data() answer replaced the list: the new list must be untouched. For the spinner, a pull whose answer never comes must end after the timeout, and a pull with no connection must end after the short delay without any request being sent.

Nothing outside the class sees a difference. YueFragment only constructs the fragment, and the rows check in the detail test reads the list after the first load. That load still goes through data() from onViewCreated and still fills the list as before.

@@ -2,14 +2,16 @@
  * Lists the team match posts from getTeamYueTie in a pull-to-refresh list, with a badge showing
  * the unread count stored under "Toptic_zd". data() and select() replace the shared list and build
  * a new adapter, while a pull-up appends the next page to that same list. onResume may load a
- * filtered list through select() or drop the post whose id is stored under "t_id". Each pull also
- * starts FinishRefresh, which stops the spinner after a fixed delay. list and ad are shared by all
- * these callbacks and stay null until the first answer arrives.
+ * filtered list through select() or drop the post whose id is stored under "t_id". Every request
+ * that replaces the list takes a new number, and an answer whose number is no longer current is
+ * dropped, so a late answer cannot overwrite a newer list; a page is appended only if it answers
+ * the latest page request and the list it paged from is still shown. A pull spinner ends when its
+ * own answer arrives, or after REFRESH_TIMEOUT if none does. list and ad are shared by all these
+ * callbacks and stay null until the first answer arrives.
  */
 package com.qualevex.gl.activity.pk;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,33 @@
 	 * PullUpToRefresh.
 	 */
 	List<DataBean> list;
+	/**
+	 * Number of the latest request that replaces list; answers to older ones are dropped.
+	 */
+	private int loadSeq;
+	/**
+	 * Number of the latest page request; only its answer is appended.
+	 */
+	private int pageSeq;
+	/**
+	 * True from the start of a pull until its spinner is ended.
+	 */
+	private boolean refreshing;
+	/**
+	 * Longest time a pull spinner waits for its answer, in ms.
+	 */
+	private static final long REFRESH_TIMEOUT = 10000;
+	/**
+	 * Delay before a pull that sends no request ends its spinner, in ms; the spinner is not ended
+	 * from inside the pull callback itself.
+	 */
+	private static final long REFRESH_SHORT_DELAY = 500;
+	private final Runnable endRefresh = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	@ViewInject(R.id.ll_unread_msg)
 	private LinearLayout ll_unread_msg;
@@ -75,26 +104,57 @@
 		zhanwei_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With no connection only the toast is shown; the request is still sent.
+				startRefresh();
+				reFresh();
+				// Without a connection no request is sent and the current rows stay.
 				if (!UtilsNetWork.isConnected(getActivity())) {
 					showToast("请检查网络");
-				}
+					endRefreshLater(REFRESH_SHORT_DELAY);
+					return;
+				}
+				data();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startRefresh();
 				reFresh();
-				data();
-				new FinishRefresh().execute();
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (!UtilsNetWork.isConnected(getActivity())) {
 					showToast("请检查网络");
-				}
-				reFresh();
+					endRefreshLater(REFRESH_SHORT_DELAY);
+					return;
+				}
 				// The argument 1 pages from the last item's time.
 				PullUpToRefresh(1);
-				new FinishRefresh().execute();
 			}
 		});
+	}
+
+	/**
+	 * Marks a pull as waiting and arms the timeout that ends its spinner if no answer comes.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		endRefreshLater(REFRESH_TIMEOUT);
+	}
+
+	/**
+	 * Ends the pull spinner after delay ms, replacing any earlier pending end.
+	 */
+	private void endRefreshLater(long delay) {
+		zhanwei_lv.removeCallbacks(endRefresh);
+		zhanwei_lv.postDelayed(endRefresh, delay);
+	}
+
+	/**
+	 * Ends the pull spinner now if a pull is waiting; current answers call this once handled.
+	 */
+	private void finishRefresh() {
+		zhanwei_lv.removeCallbacks(endRefresh);
+		if (refreshing) {
+			refreshing = false;
+			zhanwei_lv.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -134,29 +194,50 @@
 		}
 	}
 
-	/**
-	 * Replaces list and rebuilds the adapter without checking the response code as data() does.
+	@Override
+	public void onDestroyView() {
+		// Answers that arrive after the view is gone are dropped, and no pending end touches it.
+		loadSeq++;
+		pageSeq++;
+		refreshing = false;
+		zhanwei_lv.removeCallbacks(endRefresh);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces list and rebuilds the adapter without checking the response code as data() does,
+	 * unless a newer replacing request has been sent meanwhile.
 	 */
 	private void select(int position) {
+		final int seq = ++loadSeq;
 		UtilsHttpData.selectTeamTie(position, new IDataResultImpl<CommonBean<ResArrayBean<DataBean>>>() {
 			@Override
 			public void onSuccessData(CommonBean<ResArrayBean<DataBean>> result) {
+				if (seq != loadSeq) {
+					return;
+				}
 				list = result.getRes().getData();
 				ad = new yuezhanMercenaryAD(getActivity(), list);
 				zhanwei_lv.setAdapter(ad);
+				finishRefresh();
 			}
 		});
 	}
 
 	/**
-	 * i == 0 pages from the first item's time, otherwise from the last item's time, so list must
-	 * be non-empty. New items are appended in place to the list the adapter holds, and the adapter
-	 * is told, since the answer may come after FinishRefresh.
+	 * i == 0 pages from the first item's time, otherwise from the last item's time; with no list
+	 * or an empty one nothing is sent and a waiting pull spinner ends shortly. New items are
+	 * appended in place to the list the adapter holds. Only the answer to the latest page request
+	 * for the list still shown is used, so a repeated pull cannot add the same page twice and a
+	 * page cannot land on a list that was replaced meanwhile.
 	 */
 	protected void PullUpToRefresh(int i) {
 		String uptime;
 		// 列表未加载或为空时无法取得分页时间
 		if (list == null || list.isEmpty()) {
+			if (refreshing) {
+				endRefreshLater(REFRESH_SHORT_DELAY);
+			}
 			return;
 		}
 		if (i == 0) {
@@ -165,9 +246,14 @@
 		} else {
 			uptime = list.get(list.size() - 1).getTime();
 		}
+		final int seq = ++pageSeq;
+		final List<DataBean> target = list;
 		UtilsHttpData.loadTeamYueTie(uptime, new IDataResultImpl<CommonBean<ResArrayBean<DataBean>>>() {
 			@Override
 			public void onSuccessData(CommonBean<ResArrayBean<DataBean>> result) {
+				if (seq != pageSeq || target != list) {
+					return;
+				}
 				if (result.getRes().getCode().equals("0")) {
 					if (!result.getRes().getData().isEmpty()) {
 						list.addAll(result.getRes().getData());
@@ -176,18 +262,24 @@
 				} else {
 					showToast(result.getRes().getDes());
 				}
+				finishRefresh();
 			}
 		});
 	}
 
 	/**
 	 * A response code of "0" replaces list and the adapter; any other code shows the server's
-	 * description and keeps the current rows.
+	 * description and keeps the current rows. An answer overtaken by a newer replacing request is
+	 * dropped.
 	 */
 	private void data() {
+		final int seq = ++loadSeq;
 		UtilsHttpData.getTeamYueTie(new IDataResultImpl<CommonBean<ResArrayBean<DataBean>>>() {
 			@Override
 			public void onSuccessData(CommonBean<ResArrayBean<DataBean>> result) {
+				if (seq != loadSeq) {
+					return;
+				}
 				if (result.getRes().getCode().equals("0")) {
 					list = result.getRes().getData();
 					ad = new yuezhanMercenaryAD(getActivity(), list);
@@ -195,6 +287,7 @@
 				} else {
 					showToast(result.getRes().getDes());
 				}
+				finishRefresh();
 			}
 		});
 	}
@@ -231,28 +324,4 @@
 		}
 	}
 
-	/**
-	 * Ends the pull spinner after a fixed 500 ms, whether or not the request has answered. It then
-	 * redraws the adapter, once the first answer has made one.
-	 */
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			zhanwei_lv.onRefreshComplete();
-			if (ad != null) {
-				ad.notifyDataSetChanged();
-			}
-		}
-	}
-
 }
